The loading overlay starts fading the moment the hidden flag changes, so a load that finishes almost at once makes it flash in and straight back out, which looks like a glitch. Callers of `bind` should be able to ask for a wait before the overlay appears, so brief loads never show it, and for a minimum time it stays up once it has appeared. Both are optional, and callers who ask for neither must see exactly today's behaviour. Unbinding must drop any fade still waiting and leave the overlay at its current opacity.

Today the observer that `bind` installs on `hiddenState` does one thing with each value: it calls `fadeOverlay` with `fadeDurationInMs` and the flag. That function calls `fade` with a target of 0 when hidden and 1 when shown. Nothing sits between the view model's flag and the animation, so the overlay follows every change immediately, however short-lived.

The `distinctUntilChanged` on the stream does not help here. It stops a repeated value, such as true followed by true, from starting the same fade twice. A short load is a genuine change to false and then a genuine change back to true, so both values pass through and both start a fade. The flash comes from how close together those two values are, and no timing is considered anywhere on that path.

Take a fade duration of 200 ms and a load that reports shown at uptime 10000 and hidden at 10120. The present lines start a fade towards 1 at 10000 and a fade towards 0 at 10120, before the first has had its full 200 ms. The user gets a partial appearance and a retreat. With a show delay of 300 ms, the new lines schedule the show for 10300. The hidden value at 10120 cancels it, and the only fade that starts is one towards 0, so an overlay that was already hidden never becomes visible.

A delay alone only moves the problem. If the same load ends at 10350, the overlay begins to appear at 10300 and would be sent away 50 ms later. So I want a minimum show time as well. With a value of 500 ms, the hidden value at 10350 finds a start time of 10300, computes 10300 + 500 − 10350 = 450 ms remaining, and the fade out begins at 10800. The two settings cover the two halves of the same flicker, and either is of limited use without the other.

One alternative is to debounce the `hidden` stream before it becomes LiveData. That treats both directions alike, whereas showing and hiding need different rules: the wait to hide depends on when the overlay really began to appear, which only the view knows. It would also mean relying on a stream operator that this code does not use so far. Another is to lengthen the fade so that a short load is barely perceptible, but that makes every long load slow to show its spinner too. Scheduling in the view with `postDelayed` and `removeCallbacks` keeps the decision beside the fade it governs.

The state I need is small. `pendingFade` holds the one runnable that may be waiting, and `shownSinceInMs` holds the time the overlay started to appear, or null when the last fade started was towards hidden or none has started. Every new value first cancels whatever is waiting, so at most one fade is ever scheduled and a stale one cannot overtake a newer flag. I take the time from `SystemClock.uptimeMillis()` because it is the clock `postDelayed` runs on, and unlike wall time it does not jump when the user changes the date.

The awkward case is a load that resumes while a hide is waiting. The overlay is still up, so applying the show delay would make no sense. Cancelling the hide is what matters, and since `shownSinceInMs` is set, the delay comes out as zero. `fadeOverlay` then runs towards 1 again and keeps the original start time, because the minimum concerns how long the overlay has been up without interruption, not how many times it was asked to be shown. A flag that flips repeatedly therefore does not keep extending the minimum.

A first value of shown on a freshly bound overlay also waits for the delay if one is given. Until the wait ends, the view keeps whatever opacity it had. If it starts out opaque, nothing visibly changes during that time, and a hidden value arriving meanwhile fades it out at once, since no start time has been recorded. That seems right to me: the minimum is a promise about an appearance this binding has made, not about the initial state of the view.

Compatibility comes down to the defaults. Both new parameters are zero unless given, and with zeros the computed delay is never positive: showing yields 0, and hiding yields the start time minus the current time, which is zero or less. In that branch I call `fadeOverlay` directly rather than posting with no delay, because even an empty post would push the fade to a later turn of the main loop. The parameters come last and `bind` carries `@JvmOverloads`, so the three-argument form stays available to Java as well as Kotlin. The player's view binding only looks the overlay up by id and holds it by type, so nothing changes for it.

`unbind` has to take part too. It removes the observer, but a runnable already queued on the view would outlive that and start a fade on behalf of a view model that is no longer bound. Cancelling first closes that gap, and because `bind` begins with `unbind`, a repeated `bind` gets the same protection. The consequence is that unbinding during a waiting hide leaves the overlay up until something binds it again. I accept that, since it only arises when a minimum show time was requested, and I state it in the comment on `bind`. The start time is deliberately kept across `unbind`, because it describes the view, which has not changed.

The minimum counts from the start of the fade in, not from its end. A caller with a 200 ms fade and a 500 ms minimum therefore gets about 300 ms at full opacity. Counting from the end would need a completion callback from `fade`, and I would have to check whether it offers one. The simpler rule is easy to document, so I document it.

Tests should control the main looper's clock and pin down the two loads above, with hidden at 10120 and at 10350. They should also cover a load that resumes during a waiting hide, which must leave the overlay up, and `unbind` during each kind of wait, after which advancing the clock must start no fade. One further test should call `bind` with three arguments and check that each value fades synchronously, since that is the promise made to existing callers.

@@ -2,13 +2,16 @@
  * A loading overlay made of a spinner, a back button and a timeout warning with a title and a
  * retry button. Its opacity fades whenever the view model's hidden flag changes. bind first calls
  * unbind, then observes distinct hidden values as LiveData and binds the back button and warning
- * views. unbind removes that observer through the stored lifecycle owner.
+ * views. Optional timings given to bind can hold a fade back, so that short loads do not make the
+ * overlay flash. unbind cancels a fade that is still waiting and removes that observer through the
+ * stored lifecycle owner.
  * setInitialTemporaryValues sets the back button directly, and updateSizes adjusts margins,
  * heights and text sizes.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +51,36 @@
     private var hiddenState: LiveData<Boolean>? = null
     private var lifecycleOwnerWrapper: LifecycleOwnerWrapper? = null
 
+    /**
+     * The fade that is waiting for its delay to pass. There is at most one, since each new hidden
+     * value cancels the previous one.
+     */
+    private var pendingFade: Runnable? = null
+
+    /**
+     * Uptime at which the overlay started to appear, or null when the last fade was towards hidden
+     * or no fade has started yet.
+     */
+    private var shownSinceInMs: Long? = null
+
     private fun inflateBinding(): ViewJasperLoadingOverlayBinding {
         return ViewJasperLoadingOverlayBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun bind(viewModel: JasperLoadingOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper, fadeDurationInMs: Long) {
+    /**
+     * The overlay only starts to appear once it has been wanted for showDelayInMs, and then stays
+     * for at least minimumShowTimeInMs, counted from the start of the fade in. With both at 0,
+     * every hidden value fades the overlay at once. Unbinding while a fade is waiting leaves the
+     * overlay at its current opacity.
+     */
+    @JvmOverloads
+    fun bind(
+        viewModel: JasperLoadingOverlayViewModel,
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+        fadeDurationInMs: Long,
+        showDelayInMs: Long = 0L,
+        minimumShowTimeInMs: Long = 0L
+    ) {
         // Clearing first means a repeated bind leaves no earlier hidden observer still starting
         // fades.
         unbind()
@@ -61,7 +89,9 @@
         // distinctUntilChanged stops a repeated value, such as true then true, from starting the
         // same fade again.
         hiddenState = viewModel.hidden.distinctUntilChanged().asLiveData()
-        hiddenState?.observe(lifecycleOwnerWrapper.lifecycleOwner) { hidden -> fadeOverlay(fadeDurationInMs, hidden) }
+        hiddenState?.observe(lifecycleOwnerWrapper.lifecycleOwner) { hidden ->
+            scheduleFade(fadeDurationInMs, hidden, computeFadeDelay(hidden, showDelayInMs, minimumShowTimeInMs))
+        }
         ImageButtonBinder.bind(binding.backButton, viewModel.backButton, lifecycleOwnerWrapper)
         bindViewModel(binding.loadingTimeoutWarning.root, viewModel.loadingTimeoutWarning, lifecycleOwnerWrapper)
         LabelViewModelBinder.bind(binding.loadingTimeoutWarning.loadingTimeoutWarningTitle, viewModel.loadingTimeoutWarning.title, lifecycleOwnerWrapper)
@@ -82,7 +112,43 @@
         params.marginStart = topAndStartMarginInPixel
     }
 
+    /**
+     * Zero or less means the fade can start right away.
+     */
+    private fun computeFadeDelay(hidden: Boolean, showDelayInMs: Long, minimumShowTimeInMs: Long): Long {
+        val shownSince = shownSinceInMs
+
+        return when {
+            hidden && shownSince != null -> shownSince + minimumShowTimeInMs - SystemClock.uptimeMillis()
+            !hidden && shownSince == null -> showDelayInMs
+            else -> 0L
+        }
+    }
+
+    private fun scheduleFade(duration: Long, hidden: Boolean, delayInMs: Long) {
+        cancelPendingFade()
+
+        if (delayInMs > 0) {
+            val delayedFade = Runnable {
+                pendingFade = null
+                fadeOverlay(duration, hidden)
+            }
+            pendingFade = delayedFade
+            postDelayed(delayedFade, delayInMs)
+        } else {
+            // Called directly rather than posted, so an undelayed fade starts with the value.
+            fadeOverlay(duration, hidden)
+        }
+    }
+
+    private fun cancelPendingFade() {
+        pendingFade?.let { removeCallbacks(it) }
+        pendingFade = null
+    }
+
     private fun fadeOverlay(duration: Long, hidden: Boolean) {
+        // Showing an overlay that is already shown keeps its first start time.
+        shownSinceInMs = if (hidden) null else shownSinceInMs ?: SystemClock.uptimeMillis()
         // The target opacity is 0 when hidden and 1 when shown, reached over duration
         // milliseconds.
         fade(duration, if (hidden) 0f else 1f)
@@ -119,6 +185,8 @@
     }
 
     fun unbind() {
+        // A waiting fade would otherwise still start after its observer is gone.
+        cancelPendingFade()
         // If bind never ran, lifecycleOwnerWrapper is null and only the binding is unbound.
         lifecycleOwnerWrapper?.let { hiddenState?.removeObservers(it.lifecycleOwner) }
         binding.unbind()
